When two displayed ROMs share an id, Compose rejects the repeated key and the list breaks. Nothing in the log says which ids collided, where they sit, or whether the base ROM list already contained the repeat. Focus problems are just as opaque, because there is no record of what the list was given.

Please make repeated ids show up as bounded warnings before the list fails, without repeating them on every animation step. Also offer an opt-in debug summary of the list's inputs on each evaluation. Items, keys, order and recomposition behaviour must stay as they are.

The function I am working on registers the ROM browser's items with the enclosing lazy list. It passes displayedRoms.size as the count and a key lambda that calls RomItemIdKey for the entry at each index. It writes nothing to the log. The comment at the top of invoke already states the weak point: keys must be unique, Compose throws on a duplicate, and so two ROMs with the same id break the list.

That failure is awkward to trace. The exception comes from inside Compose once the items are laid out, not from this code. At best it mentions a key. It cannot say which positions in the browser's list produced that key, or whether the repeat came in with the base list or appeared while the displayed list was being put together. This object holds both lists, so it is the natural place to answer those questions.

Take three displayed ROMs whose keys are a, b and a. Under the present lines the count is 3, the key lambda hands over a, b and a when asked, and the log stays silent. What I want is one warning that 1 key is used more than once among 3 displayed ROMs, followed by a second that names a, gives positions 0 and 2, and says how often the base list holds it. If the base list holds a once, the repeat was introduced later. If it holds a twice, the cause is further upstream.

I considered dropping the repeated entries, or appending the index to the key to make it unique. Both would hide the fault and change what the user sees. The existing comments also explain that keying by id is what lets an item's remembered state follow its ROM when entries move, and mixing in a position would undo that. This is a diagnostics change, so the list still receives exactly the same count and keys, and a repeated id still fails as it does today. The difference is that an explanation precedes the failure.

Catching the exception here is not an option either. The function only registers factories, and the items are composed later, so by the time Compose objects this call has already returned. The check has to look at the keys up front, before the items are registered.

The check must see the same keys the list sees, otherwise it could disagree with Compose about what counts as a repeat. I therefore derive the key in one small private function and use it from both the key lambda and the scan. It calls RomItemIdKey with the same two arguments as before, so the key values do not change. It also avoids assuming anything about the fields of RomItem, since RomItemIdKey stays the only authority on identity.

Cost matters, because this function runs every time the list's content is evaluated. The header notes that xmbExitProgress is a plain value and that new values need a new instance, so an exit animation probably builds many instances in quick succession over the same ROM list. A flag on the instance would not help with that. I keep a reference to the last list checked in the companion object and skip the scan when the incoming list is the same object. One list then gets one scan and one set of warnings, however many instances wrap it.

That reference is a WeakReference, because a strong one in the companion would keep a whole ROM list alive after the browser has gone. The comparison is by identity, since comparing contents would cost about as much as the scan it is meant to avoid. There are two consequences I accept. A list mutated in place would not be checked again, and two browsers alternating between different lists would each trigger fresh scans. The first probably does not arise, given that the values are treated as fixed per instance, and the second only costs time and some repeated lines.

The warnings need a ceiling. If a faulty library scan duplicated every entry, one line per key would flood the log. I print details for at most five keys, then a closing line with the number left out, and I also limit the positions printed for each key to five. With seven repeated keys, the output is the total, five detail lines and a line saying that 2 more are not listed. Counting occurrences in the base list happens only for the keys that get a detail line, so that work is bounded as well.

The second half is the summary for focus and layout trouble. It gives both list sizes, the focused index, the interaction mode, the main flags and the three progress values. It also says where the selected, pending and virtually focused ROMs sit in the displayed list. With displayed keys a and b, a selected id of b is printed as b@1, an id of c as c (not displayed), and a null id as none. That makes a focus request aimed at a filtered-out ROM easy to spot. A missing position is not a warning, because filtering or folder changes can probably cause it quite legitimately.

The summary is written on every evaluation, so it sits behind Log.isLoggable at debug level and builds no string unless somebody has switched the tag on. The tag is short enough for the 23 character limit that older Android versions enforce in that call. The duplicate warnings are not gated, because their value lies in being present when a failure occurs on a device nobody has prepared.

The subtle risk is snapshot observation. The pending and virtual focus ids are MutableState values, and the entry and folder exit progress are animated state. Reading them plainly in this function could make the list's content depend on them, so that turning on debugging would change how often the list is evaluated. I wrap both diagnostics in Snapshot.withoutReadObservation, which reads current values without subscribing. The count is still read outside that block exactly as now, so the list's existing dependencies are untouched.

Several comments need to keep pace. The one above the function says it only registers the count and the factories, which stops being the whole story. The class comment says baseRoms is only forwarded, but now it is also read for the log. The comment on the companion object speaks of each helper there, so it has to name the float-reading helpers once a tag, a limit and the remembered list live beside them.

A test should pin down that keys a, b and a yield the total plus one detail line with positions 0 and 2, that unique keys and an empty list yield no warning, and that a second instance over the same list object stays quiet while an equal but distinct list is checked again. It should also cover the five-key ceiling and confirm that changing the pending focus state with debug output on does not cause another evaluation by itself. Because the last list is remembered across instances, each case needs its own list object. Plain JVM tests will also need an Android log implementation or a stub, which I still have to check against the project's test setup.

@@ -7,10 +7,15 @@
  * and the flags are fixed when the instance is built, so new values need a new instance. The
  * MutableState fields and the SnapshotStateMap are shared by all items and the caller, so a write
  * from one item is seen by the others.
+ *
+ * Before adding the items, each call also runs two diagnostics. ROMs that share an id are logged as
+ * warnings, because the list cannot lay them out. A summary of the inputs is logged when debug
+ * output is enabled for the log tag. Neither one changes what the list receives.
  */
 package com.calnovik.launcher.ui.home
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -28,11 +34,15 @@
 import com.calnovik.launcher.ui.home.shared.HomeInteractionMode
 import com.calnovik.roms.RomItem
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Both displayedRoms and baseRoms are held, but only displayedRoms sets the item count, the keys
- * and the content types. baseRoms is only forwarded to each item's content.
+ * and the content types. baseRoms is forwarded to each item's content. Apart from that it is only
+ * read for the log, where it shows whether a repeated key was already present before the displayed
+ * list was derived.
  */
 internal class RomBrowserLazyListContent(
     private val displayedRoms: List<RomItem>,
@@ -81,10 +91,17 @@
     private val lastControllerFocusedRomIdState: MutableState<String?>,
     private val onToggleRomVisibility: (RomItem, Boolean) -> Unit,
 ) : Function1<LazyListScope, Unit> {
-    // Runs each time the enclosing lazy list's content is evaluated. It only registers the count
-    // and the per-index factories. The item composables run later, and only for the indices the
-    // list actually lays out.
+    // Runs each time the enclosing lazy list's content is evaluated. It runs the diagnostics and
+    // then registers the count and the per-index factories. The item composables run later, and
+    // only for the indices the list actually lays out.
     override fun invoke(lazyList: LazyListScope) {
+        // The diagnostics read MutableState and Animatable values. Without this wrapper those reads
+        // would be recorded, and the list's content would be evaluated again whenever they change.
+        Snapshot.withoutReadObservation {
+            warnAboutRepeatedKeys()
+            logListSummary()
+        }
+
         // An empty displayedRoms gives a count of 0 and adds no items. Keys must be unique within
         // the list, and Compose throws on a duplicate key, so two ROMs with the same id break the
         // list. Keying by id rather than by position keeps each item's remembered state with its
@@ -93,7 +110,7 @@
         // that function.
         lazyList.items(
             count = displayedRoms.size,
-            key = { index: Int -> RomItemIdKey(index, displayedRoms[index]) },
+            key = { index: Int -> keyAt(index) },
             contentType = IndexedItemContentType(displayedRoms),
             itemContent = composableLambdaInstance(
                 key = -1091073711,
@@ -150,10 +167,84 @@
         )
     }
 
-    // Each helper returns the current value of a State<Float>. Reading .value inside composition
-    // or another snapshot observer records the read, so a later change to that state invalidates
-    // whatever read it.
+    // The only place that derives an item's key, so the diagnostics see the keys the list sees.
+    private fun keyAt(index: Int): Any = RomItemIdKey(index, displayedRoms[index])
+
+    /**
+     * Logs a warning for keys that more than one entry of displayedRoms produces, with their
+     * positions. The last list checked is remembered across instances, so a new instance built for
+     * another animation value does not repeat the scan or the warnings for the same list.
+     */
+    private fun warnAboutRepeatedKeys() {
+        if (lastCheckedRoms?.get() === displayedRoms) return
+        lastCheckedRoms = WeakReference(displayedRoms)
+
+        val repeatedKeys = displayedRoms.indices
+            .groupBy { index -> keyAt(index) }
+            .filterValues { positions -> positions.size > 1 }
+        if (repeatedKeys.isEmpty()) return
+
+        Log.w(
+            LOG_TAG,
+            "Item keys used more than once: ${repeatedKeys.size}, " +
+                "among ${displayedRoms.size} displayed ROMs",
+        )
+        repeatedKeys.entries.take(MAX_REPORTED_ENTRIES).forEach { (key, positions) ->
+            val baseCount = baseRoms.withIndex().count { (index, rom) ->
+                RomItemIdKey(index, rom) == key
+            }
+            Log.w(
+                LOG_TAG,
+                "Repeated item key '$key' at positions " +
+                    "${positions.joinToString(limit = MAX_REPORTED_ENTRIES)}; " +
+                    "occurrences in base list: $baseCount",
+            )
+        }
+        val unlistedCount = repeatedKeys.size - MAX_REPORTED_ENTRIES
+        if (unlistedCount > 0) {
+            Log.w(LOG_TAG, "Further repeated item keys not listed: $unlistedCount")
+        }
+    }
+
+    /**
+     * Logs the inputs that decide layout and focus. Does nothing unless debug output is enabled for
+     * the log tag, since it would otherwise write a line on every evaluation of the list.
+     */
+    private fun logListSummary() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "items=${displayedRoms.size} base=${baseRoms.size} " +
+                "focusedIndex=$focusedIndexForScale mode=$interactionMode " +
+                "forceXmbLayout=$forceXmbLayout useVirtualFocus=$useVirtualFocus " +
+                "allowAutoFocus=$allowAutoFocus isEditing=$isEditing " +
+                "entry=${xmbEntryProgress.value} exit=$xmbExitProgress " +
+                "folderExit=${xmbFolderExitProgress.value} " +
+                "selected=${describePosition(selectedRomId)} " +
+                "pendingFocus=${describePosition(pendingFocusRequestState.value)} " +
+                "virtualFocus=${describePosition(virtualFocusedRomIdState.value)}",
+        )
+    }
+
+    // Formats a ROM id with its position in displayedRoms, or says that it is not displayed.
+    private fun describePosition(romId: String?): String {
+        if (romId == null) return "none"
+        val position = displayedRoms.indices.indexOfFirst { index -> keyAt(index) == romId }
+        return if (position >= 0) "$romId@$position" else "$romId (not displayed)"
+    }
+
+    // Each readFloatState helper returns the current value of a State<Float>. Reading .value inside
+    // composition or another snapshot observer records the read, so a later change to that state
+    // invalidates whatever read it. The other members support the diagnostics above.
     private companion object {
+        private const val LOG_TAG = "RomBrowserList"
+
+        // Upper bound on the repeated keys, and on the positions per key, written to the log.
+        private const val MAX_REPORTED_ENTRIES = 5
+
+        // Weak, so that the check does not keep a ROM list alive after the browser is gone.
+        private var lastCheckedRoms: WeakReference<List<RomItem>>? = null
+
         /**
          * Returns the state's current value at the moment of the call. It does not keep the value
          * up to date afterwards.
